When the video page is used out of order, or its data disagrees with what is on screen, it fails with bare NullPointerExceptions or an ArrayIndexOutOfBoundsException. That happens when it is built without a video, when soft keys or repaints are requested before the page is laid out, when pager callbacks arrive while no related videos are shown, or when the selected index falls outside the related list. Such failures say nothing about what went wrong. Each of these cases should fail at once, with a message naming the step, the video and any bad index.

This screen has several places where a missing piece of state turns into an uninformative crash. In the constructor, `this.video = video` takes whatever the caller passes. PageFactory passes `Resources.player.getSelectedVideo()`, and if that is null the screen is still created. The failure comes later, in a different method and probably on a different thread, as soon as something calls `video.getId()`. At that point the stack trace no longer points at the code that handed over the null.

`addCommands` has a comment admitting the same problem. It says `channelStrip` must already exist and that calling it before `buildScreen` risks a NullPointerException at `channelStrip.isFocused()`. `refreshList` repaints `channelStrip` without any check. In `handleEvent`, the branch for event 100 that matches the page's own video and the branch for event 8 both call `actionBar.refresh()` directly. If any of these runs before `buildScreen`, the result is a NullPointerException with no hint that the real problem is the order of calls.

The pager callbacks are weaker still. `onFrame` dereferences `relatedList` and then `indicator`. `onFocus` and `onBlur` call `addCommands()` and then `indicator.setState(...)`. Both fields stay null while the loading bar or the no-related notice is on screen. Command id 1 runs `play(relatedVideos[selectedIndex])` with no bounds check. Since `selectedIndex` is copied from `onFrame`'s `position` without validation, a bad position from the pager only shows up when the user presses the play key, as a bare array exception far from where the bad value came in.

My approach is to keep every crash a crash, but make each one fail early with an exception whose message says what was called, on which video, and with what index. I am not turning these into silent no-ops. Skipping the play action or ignoring a focus event would hide a wiring bug and leave the soft keys and the indicator out of step with the screen. Someone debugging this page needs the message more than they need the page to keep limping along.

In the constructor, a null video now raises IllegalArgumentException with a message that includes the screen type. This is the one change a caller can see at construction time. PageFactory, when handed a null selected video, now gets the exception from `new VideoMenuScreen(...)` itself rather than from a later build or event. For a non-null video nothing changes. The check also means the later messages can safely include `video.getId()`.

For the parts built by `buildScreen`, I add a small private helper that takes the part and the caller's name. If the part is null, it throws IllegalStateException saying that the caller ran before `buildScreen` for the given video. It takes the part as Object rather than a specific panel type because only null-ness matters. It is used in `addCommands` for `channelStrip`, in `refreshList`, and before both `actionBar.refresh()` calls in `handleEvent`. The comment in `addCommands` that predicted a NullPointerException becomes false, so I replace it with one saying the helper reports a missing strip.

For the pager I add a second helper that checks `relatedList` and `indicator` together, since `buildContent` creates them together. It names the caller in the message. `onFrame`, `onFocus` and `onBlur` call it first. In `onFocus` and `onBlur` the check now runs before `addCommands()`. Where today the soft keys would be rebuilt and then the indicator call would crash, the new code throws before touching the keys. I think that is the more honest order, but it is a visible difference for anyone who relied on the partial rebuild.

`onFrame` also checks `position` against `relatedVideos` before storing it in `selectedIndex`, so a bad index is caught where it enters. The play command repeats the same bounds check on `selectedIndex`. Fields can change between frames and key presses, for example `relatedVideos` is reassigned in `handleEvent`, so a check at the point of use is still worthwhile. Both messages use a third helper that gives the related count as 0 when `relatedVideos` is null. That keeps the "outside the N related videos" wording consistent and lets the null case be reported with the same message.

Two examples. Suppose `relatedVideos` has 4 entries and `selectedIndex` ends up as 5. Today the play key throws an ArrayIndexOutOfBoundsException from the array access. With the change, it throws IllegalStateException reading "play: selected related video 5 is outside the 4 related videos of video " followed by the id. In the same situation, `onFrame(5)` would today store 5 and then carry on with the hasPrevious/hasNext logic. Now it stops with "onFrame: position 5 is outside the 4 related videos of video …" and leaves `selectedIndex` unchanged. In the second example, `onBlur` arrives while only the no-related notice is shown. Today `addCommands()` runs and `indicator.setState(0, 0)` throws a NullPointerException. Now the call fails immediately with "onBlur called without a related-videos pager for video …".

Some cases deserve care. A negative position is covered by the `position < 0` test, which the present code never makes. An empty `relatedVideos` array gives a count of 0, so every index is rejected. On a correctly built screen nothing should change: `buildContent` creates the pager only when `relatedVideos` is non-empty, and seeds `selectedIndex` from the pager, so valid calls pass every check. The `handleEvent` checks only fire in the branches that already dereference `actionBar`. Events with ids other than 100, 8, 9 and -2147483639 are unaffected, as is the event-100 branch when no id matches the page's video.

I am deliberately leaving some things alone. The loop over `relatedVideos` in `handleEvent` and the rebuild logic for event 9 stay as they are. The select command, which has no case in `handleCommand`, stays too. None of these is an unreported bad state in the lines I am touching, and changing them would go beyond the purpose here. All existing message ids and dialog calls are unchanged.

Tests should pin down four things. Constructing with a null video throws IllegalArgumentException. Calling `onFrame`, `onFocus` or `onBlur` on a screen with no pager throws IllegalStateException naming that method. The play command with an index equal to the related count throws with both numbers in the message. A normally built screen with related videos still handles frame, focus and play without any exception.

@@ -39,6 +39,10 @@
 	
 	public VideoMenuScreen(int screenType, VideoInfo video) {
 		super(screenType);
+		if (video == null) {
+			throw new IllegalArgumentException("VideoMenuScreen needs a video; got null for screen type "
+					+ screenType);
+		}
 		this.video = video;
 		// Taken at construction and possibly for another video; buildContent checks the id before
 		// using it.
@@ -73,8 +77,8 @@
 		// Voting and sharing keys appear only when neither list has focus, and vote keys only for
 		// votable videos.
 		if (relatedList == null || !relatedList.isFocused()) {
-			// channelStrip must already exist; this runs before buildScreen only at the risk of a
-			// NullPointerException.
+			// channelStrip must already exist; requireBuilt reports a call made before buildScreen.
+			requireBuilt(channelStrip, "addCommands");
 			if (!channelStrip.isFocused()) {
 				if (video.isVotable()) {
 					screenStack.addCommand(downCommand);
@@ -166,6 +170,11 @@
 				break;
 	
 	        case 1:
+	        	if (relatedVideos == null || selectedIndex < 0 || selectedIndex >= relatedVideos.length) {
+	        		throw new IllegalStateException("play: selected related video " + selectedIndex
+	        				+ " is outside the " + relatedCount() + " related videos of video "
+	        				+ video.getId());
+	        	}
 	        	play(relatedVideos[selectedIndex]);
 	            break;
 	            
@@ -210,7 +219,39 @@
     	MessageDialog.showMessageWithArg(-2147483622, new Boolean(up));
     }
 
+	/**
+	 * Throws an IllegalStateException naming the caller when a part that buildScreen makes is
+	 * still missing, so a call made too early says so instead of failing with a bare
+	 * NullPointerException.
+	 */
+	private void requireBuilt(Object part, String caller) {
+		if (part == null) {
+			throw new IllegalStateException(caller + " called before buildScreen for video "
+					+ video.getId());
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the caller when no related-videos pager exists,
+	 * which is the case while the loading bar or the no-related notice is shown.
+	 */
+	private void requirePager(String caller) {
+		if (relatedList == null || indicator == null) {
+			throw new IllegalStateException(caller
+					+ " called without a related-videos pager for video " + video.getId());
+		}
+	}
+
+	private int relatedCount() {
+		return relatedVideos == null ? 0 : relatedVideos.length;
+	}
+
     public final void onFrame(int position) {
+    	requirePager("onFrame");
+    	if (relatedVideos == null || position < 0 || position >= relatedVideos.length) {
+    		throw new IllegalStateException("onFrame: position " + position + " is outside the "
+    				+ relatedCount() + " related videos of video " + video.getId());
+    	}
     	selectedIndex = position;
     		
     	// the two high bits mark the first and the last position
@@ -229,12 +270,14 @@
 	}
     
     public final void onFocus(Component focused) {
+		requirePager("onFocus");
 		addCommands();
 		// Only relatedList reports its focus here, and buildContent makes it after the indicator.
 		indicator.setState(0, 1);
 	}
 
 	public final void onBlur(Component focused) {
+		requirePager("onBlur");
 		addCommands();
 		indicator.setState(0, 0);
 	}
@@ -287,12 +330,14 @@
 				}
 			}
 			if (this.video.getId().equals(videoId)) {
+				requireBuilt(actionBar, "handleEvent");
 				actionBar.refresh();
 				actionBar.repaint();
 			}
 			break;
 		
 		case 8:
+			requireBuilt(actionBar, "handleEvent");
 			actionBar.refresh();
 			break;
 		}
@@ -301,6 +346,7 @@
 	}
 	
 	public final void refreshList() {
+		requireBuilt(channelStrip, "refreshList");
 		channelStrip.repaint();
 	}
 
